The visitor and flatten paths of the options connection are harder to follow than they need to be. The visitor method ends on a null check that can never be true, and its long-named local is declared apart from the visit. Simplify both methods without changing behaviour.

In acceptVisitor the local graphQLTrueTopicFeedOptionsConnection starts as this. It is reassigned only inside the builder branch, and the very next line writes its options field. So by the time the method reaches return, that local is either this or the clone. If cloneIfNeeded ever gave null, the field write would already have thrown. The closing null check is therefore dead code. It also suggests to a reader that the visit can produce a null model, which is false. flatten has a smaller version of the same clutter: optionsOffset is declared on one line and assigned two lines later, with startAccess in between.

I want to keep the explicit startAccess and endAccess pairing rather than switch to early returns. The guarded region has to close on every path, and a single exit keeps that obvious. So acceptVisitor stays one straight sequence. It visits the options list, starts a result local at this, and swaps in a clone carrying the rebuilt list only when a builder comes back. Then it ends access and returns the local directly. A short result name replaces the class-length one, and the two existing comments move with the lines they describe. In flatten the offset is declared where it is computed, after startAccess. The comment about building the vector before startObject stays true.

Nothing a caller sees changes. The story model that holds a trueTopicFeedOptions field still gets a GraphQLTrueTopicFeedOptionsConnection back from the visit and casts it as it does today. The returned type stays GraphQLVisitableModel, and the clone still receives the new list while this model's cached options are untouched.

Take a visitor that changes no edge: visitList gives null, so the method returns this, both before and after. Now take a visitor that replaces one edge: visitList gives a builder, so the method returns a clone whose options is the built ImmutableList, and the original still returns its old list from getOptions. A test should check both cases. It should also check that the original's list is left unchanged.

@@ -39,11 +39,10 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        int optionsOffset;
         startAccess();
         // The edge list is flattened before startObject, because a table cannot be open while the
         // nested vector and the edge tables are being built.
-        optionsOffset = ModelHelper.flattenList(flatBufferBuilder, getOptions());
+        int optionsOffset = ModelHelper.flattenList(flatBufferBuilder, getOptions());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, optionsOffset);
         endAccess();
@@ -52,18 +51,18 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLTrueTopicFeedOptionsConnection graphQLTrueTopicFeedOptionsConnection = this;
         startAccess();
         // A copy is made only when visitList returns a builder, and it holds the rebuilt list,
         // while a null result leaves this connection unchanged.
         ImmutableList.Builder builder = ModelHelper.visitList(getOptions(), graphQLModelMutatingVisitor);
+        GraphQLTrueTopicFeedOptionsConnection result = this;
         if (builder != null) {
-            graphQLTrueTopicFeedOptionsConnection = (GraphQLTrueTopicFeedOptionsConnection) ModelHelper.cloneIfNeeded(null, this);
+            result = (GraphQLTrueTopicFeedOptionsConnection) ModelHelper.cloneIfNeeded(null, this);
             // The copy receives the new list, so the list cached on this model is not touched.
-            graphQLTrueTopicFeedOptionsConnection.options = (ImmutableList) builder.build();
+            result.options = (ImmutableList) builder.build();
         }
         endAccess();
-        return graphQLTrueTopicFeedOptionsConnection == null ? this : graphQLTrueTopicFeedOptionsConnection;
+        return result;
     }
 
     @Override
